The domain verification screen shows two numbered steps that always look the same. Tapping download sends the user out to another app. When they come back, nothing shows that step 1 has been started or that placing the file is next. The screen should highlight the step to do now, beginning with step 1. Once the download link has opened, step 1 should be ticked off and the highlight should move to step 2. This progress should survive the activity being recreated, start over for a different link, and not depend on colour alone.

Both cards call `StepItem` with only a scope, a title and a body text. `StepItem` always draws the title pill with `colors.backgroundSecondary` behind `colors.textPrimary`, so it has no way to tell a finished step from one that is still waiting. The download button's `onClick` calls `uriHandler.openUri` and records nothing. The screen therefore looks identical before and after the most important tap on it.

This matters because the first step takes the user out of the screen. `openUri` hands the link to another app, most likely a browser, and the user has to find the way back and remember where they were. The second step is the one that needs care, since the file has to be available at a given place. That is where the screen should direct attention on return.

I need one piece of state and one rule for turning it into a look. The rule is a comparison between a card's step number and the current step: a lower number is done, an equal one is current, and a higher one is pending. I put that in a small pure function, `statusOf`, and give the numbers 1 and 2 names. Each card then uses the same constant for its title argument and its status, so the number on the pill and its highlight cannot drift apart.

For the state, the obvious choice is a boolean that turns true on tap. I prefer to remember the URL that was opened. `DomainConfirmContent` takes its state as a parameter, so the same composition can be handed another domain, and a plain flag would then show step 1 as done for a link nobody has opened. Keying the remembered flag on the URL would solve that case, but it would lose the progress if the state were briefly null and then returned with the same URL. Comparing the stored URL with the present one handles both cases without any reset logic.

The value has to be saveable and not merely remembered. The user is in another app at exactly this point, and the system may recreate the activity in the meantime, for example after a rotation or when memory is short. A plain `remember` would send them back to step 1 just when the highlight is useful. `rememberSaveable` stores a `String` without a custom saver. If the content leaves the composition because the dialog is closed, reopening it probably starts at step 1 again, which I find acceptable for a hint.

Take a state whose `url` is a non-empty string A. Today both pills have the `backgroundSecondary` fill, and they still do after the tap. With the new logic `openedUrl` begins as an empty string, so `currentStep` is 1, the first pill is highlighted and the second keeps today's look. After A has opened, `openedUrl` equals A and `currentStep` is 2. The first pill returns to the ordinary colours with a tick before its title, and the second is highlighted. If the state then changes to a URL B, A no longer equals B and `currentStep` is 1 again.

The null state needs one explicit condition. `state?.content?.url.orEmpty()` gives an empty string there, which equals the initial `openedUrl`. Without the `url.isNotEmpty()` check, a screen with no data would claim that the download had already happened. With the check, a null state shows step 1 as current. The button still passes the empty string to `openUri` in that case, exactly as it does now, because I am not changing what the tap opens.

The order inside `onClick` is deliberate. `openUri` can throw when no app is able to handle the link, and I leave that behaviour alone. By storing the URL only after the call returns, a failed attempt never ticks the step off. A successful return still proves only that the link was opened, not that the file was saved. I accept that, because the button stays enabled and a second tap opens the same URL again, so a wrong tick never blocks anyone.

For the highlight I swap the two colours the pill already uses: `textPrimary` becomes the fill and `backgroundSecondary` becomes the text colour. The contrast ratio between two colours does not depend on which one is in front, so the highlighted title is as legible as the ordinary one in any theme. An accent colour might look livelier, but I would have to check that the theme has a suitable one, and this approach needs nothing new from it.

Colour must not be the only signal. The current pill also sets the `selected` semantics property, which a screen reader can announce without any new translated string. The finished step gets a plain "✓" character in its title text instead of a drawn icon, so the mark belongs to the text that accessibility services receive. If the step title resolves to "Step 1", the finished pill reads "✓ Step 1". A spoken word such as "done" would be clearer, but it would need a string resource in every supported language.

Step 2 never reaches the done state, and I think that is honest. The screen cannot know whether the file is really in place, and copying the value would not prove it either. The highlight simply stays on step 2 while the user works on it. The signature of `DomainConfirmContent` stays as it is, so its callers need no change, and `StepItem` is private, so its extra parameter affects only the two cards here.

A Compose test with a fake `UriHandler` should cover this. It should check that only the first title is selected at the start, and that after a tap the handler has received the URL, the first title carries the tick and the second is selected. Further cases are a handler that throws, after which step 1 must still be current, a switch from URL A to URL B, and a null state. A state restoration test should confirm that the progress survives recreation, because replacing `rememberSaveable` with `remember` would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * copy button. StepItem draws a pill-shaped title above body text, and each card calls it inside
  * its own scope. Theme colors and typography come from composition locals, so they must be
  * provided higher in the tree. A null state still renders, with blank text and an empty URI.
+ * The title of the step to do now is highlighted. Opening the URL ticks off the first step and
+ * moves the highlight to the second one.
  */
 package unnamed
 
@@ -17,9 +19,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belvirel.bundle.R
 
@@ -31,18 +39,30 @@
 private fun StepItem(
     scope: LayoutScope,
     title: String,
-    text: String
+    text: String,
+    status: DomainStepStatus
 ) = with(scope) {
     val colors = LocalThemeColors.current
     val typography = LocalTypography.current
+    val isCurrent = status == DomainStepStatus.CURRENT
+
+    // The current step swaps the two pill colors, which keeps the contrast between them.
+    val pillColor = if (isCurrent) colors.textPrimary else colors.backgroundSecondary
+    val titleColor = if (isCurrent) colors.backgroundSecondary else colors.textPrimary
 
     Text(
-        text = title,
-        color = colors.textPrimary,
+        text = if (status == DomainStepStatus.DONE) "$DONE_MARK $title" else title,
+        color = titleColor,
         style = typography.captionMedium,
         modifier = Modifier
+            // Tells screen readers what the highlight tells everyone else.
+            .semantics {
+                if (isCurrent) {
+                    selected = true
+                }
+            }
             .background(
-                color = colors.backgroundSecondary,
+                color = pillColor,
                 shape = RoundedCornerShape(30.dp)
             )
             .padding(horizontal = 8.dp, vertical = 4.dp)
@@ -55,9 +75,39 @@
     )
 }
 
+private const val DOWNLOAD_STEP = 1
+private const val PLACE_FILE_STEP = 2
+
+/** Put before the title of a finished step. It is text, so screen readers receive it as well. */
+private const val DONE_MARK = "✓"
+
+/** How far the user has come with one step. Decides how [StepItem] draws the title. */
+private enum class DomainStepStatus {
+    /** An earlier step has to be done first. */
+    PENDING,
+
+    /** The step to do now. */
+    CURRENT,
+
+    /** The user has moved on to a later step. */
+    DONE
+}
+
+private fun statusOf(step: Int, currentStep: Int): DomainStepStatus = when {
+    step < currentStep -> DomainStepStatus.DONE
+    step == currentStep -> DomainStepStatus.CURRENT
+    else -> DomainStepStatus.PENDING
+}
+
 @Composable
 fun DomainConfirmContent(state: DialogState.ConfirmDomain?) {
     val uriHandler = LocalUriHandler.current
+    val url = state?.content?.url.orEmpty()
+
+    // The URL that the download button last opened. It is saveable because the user leaves for
+    // another app, and it is not a plain flag so that a different URL starts at step 1 again.
+    var openedUrl by rememberSaveable { mutableStateOf("") }
+    val currentStep = if (url.isNotEmpty() && openedUrl == url) PLACE_FILE_STEP else DOWNLOAD_STEP
 
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         ContentCard(
@@ -67,7 +117,8 @@
 
             StepItem(
                 scope = this,
-                title = stringResourceWithArgs(R.string.ui_text_step, 1),
+                title = stringResourceWithArgs(R.string.ui_text_step, DOWNLOAD_STEP),
+                status = statusOf(DOWNLOAD_STEP, currentStep),
                 text = stringResource(R.string.components_confirm_domain_download_the_html_file)
             )
 
@@ -80,7 +131,9 @@
                     vertical = 8.dp
                 ),
                 onClick = {
-                    uriHandler.openUri(state?.content?.url.orEmpty())
+                    uriHandler.openUri(url)
+                    // Not reached if opening throws, so a failed attempt leaves step 1 current.
+                    openedUrl = url
                 }
             )
         }
@@ -92,7 +145,8 @@
 
             StepItem(
                 scope = this,
-                title = stringResourceWithArgs(R.string.ui_text_step, 2),
+                title = stringResourceWithArgs(R.string.ui_text_step, PLACE_FILE_STEP),
+                status = statusOf(PLACE_FILE_STEP, currentStep),
                 text = stringResource(R.string.components_confirm_domain_file_should_be_available_at)
             )
 
